The tap guard treats the whole screen as one button. A tap on one control within 500 ms of an accepted tap on another is swallowed as a repeat, and the interval cannot be changed, so a slow submit button gets the same half second as a simple toggle.

Let a caller guard a single view on its own, with the usual 500 ms or an interval of its choosing, and let it release a view early when the accepted tap led to nothing. Remembering views must not keep closed screens in memory. Existing calls without a view must behave exactly as they do today.

The guard today has one piece of state, the static `lastClickTime`, and one fixed interval, `MIN_CLICK_INTERVAL`, which is 500. The header comment says what follows from that: a tap in any view within 500 ms of the last accepted tap counts as a repeat. `isFastClick()` takes no argument, so it has no means of knowing which control was touched.

That is right for one purpose and wrong for another. It stops a user from opening two pages by hitting two entries at nearly the same moment. But on a screen where controls are independent, say two toggles side by side, the second of two deliberate taps simply disappears. Suppose button A is tapped at 10000 ms and button B at 10200 ms. The first call returns false and moves the mark to 10000. The second finds a difference of 200, which is short of 500, and returns true, so the handler for B does nothing and the user gets no hint why.

The fixed interval is the other half of the problem. A submit button whose work takes a couple of seconds wants a longer quiet period than a toggle does. With taps on it at 10000, 10800 and 13000 ms, the present guard accepts all three, because 800 and 2200 are both beyond 500. The caller can only add its own timestamp beside the shared one, which is the very bookkeeping this class exists to take over.

I want the per-view form to be an addition and not a change to `isFastClick()`. Many activities, fragments and dialogs across the app call the version without arguments, and some of them may well rely on its blocking taps on neighbouring controls. Switching them silently to per-view behaviour could let two pages open at once. So the shared guard keeps its mark, its interval and its result, and a handler opts in by passing the view it was given.

For the state I need one accepted time per view. Storing it as a tag on the view would work, but a keyed tag needs a resource id, and the plain tag probably already belongs to adapters or other code in places. A map inside this class is self-contained. It has to be a `WeakHashMap`, because an ordinary static map would hold every tapped view, and through its context the whole activity, for the life of the process. The values are boxed `Long` times that do not refer back to the view, so they do not defeat the weak keys.

The new check looks up the last accepted time for the view. If there is none, the tap is accepted and recorded, so I need no artificial starting value like the one `lastClickTime` uses. If there is one and the difference is less than the interval, it returns true and leaves the recorded time alone. That keeps the existing rule that only accepted taps move the mark; otherwise a user tapping impatiently would keep pushing the quiet period forward. The clock stays `SystemClock.elapsedRealtime()`, for the same reason as in the shared guard.

With that in place the first example comes out differently when both handlers pass their view: A at 10000 has no entry and is accepted, B at 10200 has no entry either and is accepted, and a second tap on A at 10300 is still rejected because 300 is less than 500. The submit button with an interval of 3000 accepts 10000, rejects 10800, and accepts 13000, since a difference of exactly 3000 is not less than the interval. The boundary therefore matches the shared guard, where only a gap short of 500 ms is a repeat.

A long interval brings an awkward case of its own. If the accepted tap on that submit button only finds an empty field, the user fixes it and taps again at 10800, and the guard would refuse a perfectly good tap. So `resetClick` removes the view's entry, and the next tap is treated as a first one. I limit it to views. Clearing the shared mark from one handler would weaken the protection for every other control in the process, and 500 ms is short enough not to need it.

The two forms stay independent: a tap accepted for a view does not move `lastClickTime`, and a shared tap does not touch the map. I considered having per-view taps also move the shared mark, but then a handler that adopts the new form would start swallowing taps on controls that have not, which is the complaint turned around. When a few buttons should block each other and nothing else, the handlers can all pass their common parent view, and the map then holds one entry for the group. I say so in the Javadoc, since it is not obvious.

Some smaller cases are worth settling. The interval belongs to the call being made, not to the earlier tap, so mixed intervals on one view are judged by the current one. An interval of 0 or less rejects nothing, because the elapsed difference is never negative. A recycled list row is the same view object even after it is bound to another item, so a quick tap on the new item counts as a repeat; that is acceptable at 500 ms but a reason not to use long intervals on rows. `WeakHashMap` allows a null key, so null views share one entry instead of crashing.

`WeakHashMap` is not safe for concurrent use, so the method that reads and writes it and the one that removes from it are both synchronized, on the same class lock as the shared guard. The overload without an interval only delegates and needs no lock. The comments have to follow as well: the header currently describes one timestamp and one method, and the comment on the interval constant should say that it is now the default for views.

Tests need control over the elapsed clock, probably through Robolectric. They should pin down that two views tapped 200 ms apart both pass, that one view is refused at 499 ms and accepted at 500, that a refused tap does not extend the period, that a 3000 ms interval is honoured, and that `resetClick` lets the next tap through without affecting another view. One more should show that view taps leave `isFastClick()` unaffected and the reverse, because that independence is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Collects small static helpers: a guard against repeated taps, a file name taken from a URL, and
- * a label for the current network. The tap guard keeps one timestamp for the whole process, so a
- * tap in any view within 500 ms of the last accepted tap counts as a repeat. The method is
- * synchronized so two threads cannot both pass. The network label maps the active connection's
- * type, and for mobile its subtype, to a short string.
+ * a label for the current network. The tap guard comes in two forms. Without a view it keeps one
+ * timestamp for the whole process, so a tap in any view within 500 ms of the last accepted tap
+ * counts as a repeat. With a view it keeps one timestamp per view, so quick taps on two different
+ * views both pass, and the caller may choose the interval. The two forms do not affect each other.
+ * Access to the timestamps is synchronized so two threads cannot both pass. The network label maps
+ * the active connection's type, and for mobile its subtype, to a short string.
  */
 package com.valdarex.baselibrary2.util;
 
@@ -13,11 +15,15 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickUtil {
 
   /**
-   * 两次点击之间的最小间隔（毫秒）
+   * 两次点击之间的默认最小间隔（毫秒），按控件判断时可另行指定
    */
   private static final long MIN_CLICK_INTERVAL = 500L;
 
@@ -26,12 +32,21 @@
    */
   private static long lastClickTime = -MIN_CLICK_INTERVAL;
 
+  /**
+   * Last accepted tap of each view. The keys are weak, so an entry does not keep a view, or the
+   * activity behind it, in memory. A view without an entry has no accepted tap to repeat.
+   */
+  private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
   private ClickUtil() {
 
   }
 
   /**
    * 是否为快速重复点击：距上一次有效点击不足 500ms 时返回 true，此次点击不记为有效点击
+   * <p>
+   * 所有控件共用一个时间，适合防止同时打开多个页面；只需防止同一控件重复点击时，
+   * 使用 {@link #isFastClick(View)}
    */
   public static synchronized boolean isFastClick() {
     // elapsedRealtime is not affected by changes to the wall clock, so changing the time cannot
@@ -44,6 +59,46 @@
     // since 600 is measured from 0.
     lastClickTime = now;
     return false;
+  }
+
+  /**
+   * 同一控件是否为快速重复点击，间隔为默认的 500ms，不同控件互不影响
+   *
+   * @param view 被点击的控件；几个按钮需要互相限制时，可都传入它们的父布局
+   */
+  public static boolean isFastClick(View view) {
+    return isFastClick(view, MIN_CLICK_INTERVAL);
+  }
+
+  /**
+   * 同一控件是否为快速重复点击：距该控件上一次有效点击不足 interval 时返回 true，
+   * 此次点击不记为有效点击
+   *
+   * @param view     被点击的控件；几个按钮需要互相限制时，可都传入它们的父布局
+   * @param interval 最小间隔（毫秒），以本次传入的值为准；不大于 0 时不做限制
+   */
+  public static synchronized boolean isFastClick(View view, long interval) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = viewClickTimes.get(view);
+    if (last != null && now - last < interval) {
+      return true;
+    }
+    // As with the shared mark, a rejected tap leaves the time alone. With an interval of 3000,
+    // taps at 0, 800 and 3000 ms accept 0 and 3000 and reject 800.
+    viewClickTimes.put(view, now);
+    return false;
+  }
+
+  /**
+   * 清除控件的点击记录，使其下一次点击必为有效点击
+   * <p>
+   * 用于有效点击没有产生结果的情况，如提交前校验未通过，用户修改后不必等待间隔结束。
+   * 不影响其他控件，也不影响 {@link #isFastClick()}
+   *
+   * @param view 调用 isFastClick 时传入的控件
+   */
+  public static synchronized void resetClick(View view) {
+    viewClickTimes.remove(view);
   }
 
   /**
